The full-screen style preview shows the style's prompt text, but the only way to take that prompt is "use", which overwrites whatever is typed in the prompt box. Users should be able to long-press the prompt in the preview to copy it to the clipboard and paste or adapt it elsewhere.

When a style is opened in preview, `onCancel` builds a non-cancelable full-screen dialog. It loads the preview image and puts `selected.getPrompt()` into the `promtDesc` TextView. The close button only dismisses the dialog. The use button goes to `StylePromptClickListener`, which writes the prompt into `promptInput` and replaces what the user had typed. So there is no way to keep the prompt text without losing your own draft, and nothing else in the dialog reacts to the prompt text.

I want a long-press on `promtDesc` to put the prompt on the system clipboard. A long-press fits because a plain tap on text is easy to hit by accident. It also leaves the existing buttons and the dialog's non-cancelable behaviour alone. I could add a third button to `preview_pop_exit`, but that means changing the layout. Keeping it to a listener on a view that already exists keeps the change inside this activity. I use `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain platform APIs, so I add imports for them. I also import `Toast` so the user gets a short "Prompt copied" confirmation.

For edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing happens. `selected` is a local that is assigned once, so the anonymous listener can capture it. The clip holds exactly the same string that is displayed, because both come from `selected.getPrompt()`. The dialog stays open after copying, so the user can still choose "use" or close. The `StylePromptClickListener` and `MultiDialogDismissListener` wiring does not change.

Take a style whose prompt is "a lighthouse at dusk". Today a long-press on the description does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "a lighthouse at dusk" labelled "prompt", a toast appears, and `promptInput` is untouched. A test should open the preview, long-press `promtDesc`, and check the primary clip text and that `promptInput` still holds its earlier text.

@@ -16,6 +16,8 @@
 import app.bridge3.DelegatingCallback;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -221,6 +224,22 @@
                 .load(selected.getPreviewUrl()).centerCrop();
         requestBuilder.into(preview);
         promtDesc.setText(selected.getPrompt());
+        // A long-press on the prompt text copies it to the clipboard without touching promptInput,
+        // so the user's own draft is kept.
+        promtDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("prompt", selected.getPrompt()));
+                Toast.makeText(AIImageGenerateActivity.this, "Prompt copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         close_btn.setOnClickListener(new MultiDialogDismissListener(dialog,DEFAULT_INDEX));
 
         // The use button's listener gets this activity, the dialog, the selected model and 1.
